The scheduler helpers (schedulerTransformer, applySchedulers, scheduler, ioScheduler, io and mainThread) only work in compose on an Observable. A Single, Maybe, Completable or Flowable cannot use them, so such a stream has to spell out its io subscription and main-thread delivery by hand or be converted to an Observable first. Please make the same helpers, under the names they already have, usable in compose on all five RxJava stream types, with the same threading for each. Existing Observable call sites must compile and behave as they do now, and the results must still be accepted wherever an ObservableTransformer is expected.

All six scheduler helpers are declared to return ObservableTransformer<T, T>, and the five aliases simply return schedulerTransformer(). That method hands back a lambda which takes an upstream, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). The threading rule itself has nothing to do with Observable, but the declared type ties it to that one stream type.

The cause is in how RxJava types compose. Every stream class has its own compose with its own transformer interface: Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer, and so on. These interfaces are unrelated to each other, so a value known only as ObservableTransformer is refused by the other four. A lambda can implement only one functional interface, so the present body cannot be stretched to cover them.

Take Single.just(7).compose(DisposableUtils.io()). Under the present signature this does not compile, because io() yields an ObservableTransformer and Single.compose asks for a SingleTransformer. With the wider return type it compiles, subscribes the Single on the io scheduler and delivers onSuccess(7) on the main thread. Nothing else about the expression has to change.

The counterpart is Observable.just("a", "b").compose(DisposableUtils.io()). Today it emits "a", then "b", then completes, all on the main thread. Afterwards it goes through an apply method for Observable whose body is the same subscribeOn and observeOn chain as the lambda, so the order, the values and the threads are the same.

My choice is one public nested class, SchedulerTransformer<T>, that implements all five transformer interfaces, and to let the six helpers return it. The five apply methods take different parameter types, and those differ after erasure as well, so they can live side by side as ordinary overloads. Each one can declare the concrete stream class as its return type, since Observable, Flowable, Single, Maybe and Completable each implement the source interface that their transformer has to return. That also keeps the list of new imports short.

The first alternative is a separate helper per stream type. The six no-argument names cannot be overloaded on return type alone, so each stream type would need a name of its own, and in a class that already carries several names for one helper that would multiply quickly. Callers would also have to remember which name goes with which stream, although the behaviour is identical.

The second alternative is to leave things alone and have callers write toObservable() before compose. That works, but it throws away what the type says: a Single promises exactly one value or an error, and after conversion the subscriber has to deal with onNext and onComplete again. Using ioThread() with subscribeOn and adding the main-thread observeOn by hand is possible too, but then each call site repeats the pair the helper exists to hold.

Compatibility for current callers rests on the new class being an ObservableTransformer<T, T>. Callers such as WorkViewModel and App pass the result of io() or scheduler() directly to compose, and inference there has the same constraints on T as before. Assigning the result to an ObservableTransformer variable also keeps working. The repositories that extend this class call the helpers unqualified, and for them nothing in the call changes either.

Narrowing the return type does have two consequences. The method descriptors change, so any code compiled separately against the old signatures must be rebuilt; within one application module that happens anyway. And if a subclass hides one of these static methods with its own version that returns ObservableTransformer, it would stop compiling. I consider that improbable, but it should be checked across the repositories.

Completable needs a moment's thought because CompletableTransformer has no type parameter. In completable.compose(DisposableUtils.io()) nothing constrains T, so the compiler settles on Object and the call is accepted without a type witness. The T of the class is simply unused on that path, which is harmless.

For Flowable the chain is the same two operators, with one property worth stating: Flowable's observeOn requests from upstream through a bounded buffer, so backpressure is respected between the io side and the main thread. I use the default buffer size and do not expose it. I also keep the plain observeOn without error delay, as the Observable path has today, so an error may overtake values still queued for the main thread on both multi-value types. Changing that would alter results for existing callers, and it is a separate question.

The class keeps no fields, so one instance may be applied to any number of streams and from any thread, in line with the claim in the header that no state is kept. I leave creation as one new object per call rather than sharing an instance, because the object is tiny and sharing would need an unchecked cast for T. The constructor is private, so the helpers remain the only way to get one.

The comments need to follow. The file header and the class description should say that the transformer is no longer for one stream type, and the Javadoc of io and mainThread should say that they fit the same set. The remark in ioThread that it returns a Scheduler, unlike the methods above it, stays true. The callback observer is declared as a BaseHttpObserver over a BaseDto callback and I do not touch it; a Single that should feed such a callback probably still goes through toObservable() at the end.

A test should replace the io scheduler through RxJavaPlugins and the main scheduler through RxAndroidPlugins with two separate TestSchedulers. For each of the five types it should check that nothing is subscribed until the io scheduler is triggered, that nothing is delivered until the main one is triggered, and that the value, completion or error then arrives. An Observable with two values should pin the order. Calling compose through each of the six names on a Single would also guard against an alias being left behind with the narrower type, since that shows up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static Rx helpers, each reachable under several aliases that end in one core
  * method. createApi hands service creation to HttpEngine, schedulerTransformer subscribes on io
- * and observes on main, and callbackObserver wraps a BaseRepoCallback in a new BaseHttpObserver.
+ * and observes on main for Observable, Flowable, Single, Maybe and Completable alike, and
+ * callbackObserver wraps a BaseRepoCallback in a new BaseHttpObserver.
  * The emit and dispose methods accept null and already disposed targets. With no state kept, any
  * thread or class may call them.
  */
@@ -14,16 +15,26 @@
 import java.util.Map;
 
 import app.http.HttpEngine;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Rx helpers shared by the repositories (which extend this class) and the view models: API
- * services, the io-to-main scheduler transformer, the observer that feeds a BaseRepoCallback,
+ * services, the io-to-main scheduler transformer for every stream type that has a compose method
+ * taking one (see SchedulerTransformer), the observer that feeds a BaseRepoCallback,
  * emitter shortcuts and disposal. Several names exist for the same helper because callers use them.
  */
 public class DisposableUtils {
@@ -54,34 +65,39 @@
 
     // ------------------------------------------------------------ schedulers
 
-    /** Subscribes upstream on the IO scheduler and delivers on the main thread. */
-    public static <T> ObservableTransformer<T, T> schedulerTransformer() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return schedulerTransformer();
-    }
-
-    public static <T> ObservableTransformer<T, T> scheduler() {
-        return schedulerTransformer();
-    }
-
-    public static <T> ObservableTransformer<T, T> ioScheduler() {
-        return schedulerTransformer();
-    }
-
-    /**
-     * Returns the same io-subscribe, main-observe transformer as schedulerTransformer.
-     */
-    public static <T> ObservableTransformer<T, T> io() {
-        return schedulerTransformer();
-    }
-
-    /**
-     * Also the io-subscribe, main-observe transformer of schedulerTransformer.
-     */
-    public static <T> ObservableTransformer<T, T> mainThread() {
+    /**
+     * Subscribes upstream on the IO scheduler and delivers on the main thread. The result can be
+     * passed to compose on an Observable, Flowable, Single, Maybe or Completable.
+     */
+    public static <T> SchedulerTransformer<T> schedulerTransformer() {
+        return new SchedulerTransformer<>();
+    }
+
+    public static <T> SchedulerTransformer<T> applySchedulers() {
+        return schedulerTransformer();
+    }
+
+    public static <T> SchedulerTransformer<T> scheduler() {
+        return schedulerTransformer();
+    }
+
+    public static <T> SchedulerTransformer<T> ioScheduler() {
+        return schedulerTransformer();
+    }
+
+    /**
+     * Returns the same io-subscribe, main-observe transformer as schedulerTransformer, for the
+     * same five stream types.
+     */
+    public static <T> SchedulerTransformer<T> io() {
+        return schedulerTransformer();
+    }
+
+    /**
+     * Also the io-subscribe, main-observe transformer of schedulerTransformer, for the same five
+     * stream types.
+     */
+    public static <T> SchedulerTransformer<T> mainThread() {
         return schedulerTransformer();
     }
 
@@ -90,6 +106,52 @@
         // Unlike the methods above, this returns a Scheduler, for direct use with subscribeOn or
         // observeOn.
         return Schedulers.io();
+    }
+
+    /**
+     * The io-subscribe, main-observe transformer behind the scheduler helpers. RxJava gives each
+     * stream type its own transformer interface; this class implements all five, so one helper
+     * fits compose on any of them. It has no state and may be applied to any number of streams.
+     *
+     * @param <T> the value type of the stream; a Completable has none and leaves it unused
+     */
+    public static final class SchedulerTransformer<T> implements
+            ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>,
+            SingleTransformer<T, T>,
+            MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private SchedulerTransformer() {
+            // Obtained through schedulerTransformer and its aliases.
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /** Backpressure is kept: observeOn requests through its default bounded buffer. */
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /** Carries no value; only completion or the error moves to the main thread. */
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     // ------------------------------------------------------------ observers
